The salon member list always binds every member row as if the viewer were an assistant. Callers that show members to someone in a different role get the same rows and actions whatever the real role is. If the viewer's role changes while the list is on screen, the only remedy is to build a new adapter.

The list should let the caller state the viewer's member character when creating it. It should also be possible to change that character later, so that rows already on screen refresh. Existing callers that pass no character must keep getting the assistant binding exactly as today.

Today the adapter shows a search header at position 0 and then one member row per user. In `onBindViewHolder` each member row is bound with `holder.bind(item, i - 1, SalonMemberCharacter.ASSISTANT, getMemberType(item))`. The comment above that call admits the limitation: only the member type varies from user to user, and the character is fixed. The member type is computed carefully from `selfId` and the joined and applying lists. The other half of what `MemberVH.bind` receives, the viewer's own character, is a constant with no way in from outside.

That matters because `MemberVH.bind` takes the character as a parameter. The holder probably uses it to decide what the action button offers, for example whether a row can be approved, removed or only viewed. An adapter that always says ASSISTANT gets that decision wrong for any viewer who is not one. The constructor already takes a `showAction` flag, but that flag only hides the button; it cannot express a different role.

I want the character to be adapter state, set once at construction and changeable afterwards. The caller in the search activity builds the adapter as `new SalonMemberAdapter(this, joinedUsers, applyUsers, results.users, this, salon != null)`. That six-argument constructor has to keep compiling and keep binding ASSISTANT. So I keep it and have it delegate through `this(...)` to a new seven-argument constructor that takes a `SalonMemberCharacter`. The assignments move into the new constructor unchanged, including the one-time `disabledColor` lookup and the `selfId` capture. The old path ends up with exactly the same field values plus `character` set to ASSISTANT. The caller sees no difference.

I considered two other options. One was to put the character on each `User`, or compute it per row the way `getMemberType` does. That does not fit: the character describes the signed-in viewer, not the listed user, so it is one value for the whole list. The other was to reuse `showAction` for it. That would overload a boolean that callers already use for a different purpose, and it would break the caller that passes `salon != null`. A separate field and a separate parameter keep the two concerns apart.

The role can change while the list is visible, for instance after an assistant assignment elsewhere in the salon screens. So I also add a public setter and a matching getter. After storing the new value, the setter rebinds only the member rows, with `notifyItemRangeChanged(1, users.size())`. Position 0 is the header, and its bind does not depend on the character at all: it only passes `SearchSource.USER.name` and the position. The setter returns early when the value does not change, so repeated calls with the same role cost nothing. It also does not notify when `getItemCount()` is 0. Under the existing count rule that covers both a null and an empty `users`, and it guarantees that `users.size()` is safe to read on the notifying path.

A null character has to be handled somewhere, because `MemberVH.bind` probably does not expect one. I make both the constructor and the setter fall back to ASSISTANT on null. That way a caller that has no role yet gets today's behaviour rather than a crash later in bind, and the field is never null, as its comment now states. I prefer this to throwing because the file nowhere validates its arguments. Falling back to the documented default matches how the old constructor behaves.

Two examples. Suppose users holds three entries and the old constructor is used. `getItemCount()` is 4. Positions 1 to 3 are bound with users[0] to users[2] and ASSISTANT, both before and after this work. Now suppose the same list, and the caller then sets some other `SalonMemberCharacter` value. Today that is impossible. Under the new lines `character` is updated, `notifyItemRangeChanged(1, 3)` fires, and positions 1, 2 and 3 rebind with the new value while position 0 is untouched. Setting the same value again triggers nothing. With an empty users list the field changes but no notification is sent, since there are no rows.

The `showAction` check after bind is not affected. It still only hides a visible button, and the holder's own bind remains responsible for showing it. So a row whose new character lets the holder display the button will still have it hidden when the adapter was built with `showAction` false. That is the intended layering, and I leave it alone. The keyword highlight call and `getMemberType` stay as they are.

Several comments need mending. The class header has to say that member rows share one character, ASSISTANT by default, which can be passed at construction or changed later. The comment at the bind call has to stop claiming the character is always ASSISTANT. The new field, constructor and setter each get a short note on the null fallback and on which rows are refreshed.

A test should pin down four things. The six-argument constructor still binds ASSISTANT on every member row. The seven-argument constructor with null behaves the same as the six-argument one. Changing the character notifies exactly the range starting at 1 with a count equal to `users.size()`, and never position 0. Setting an unchanged character, or any character on an empty list, produces no notification. The getter should return what was set, or ASSISTANT after a null.

@@ -3,7 +3,9 @@
  * then one member row per entry of users. Each member row is tagged with the user's relation to
  * the signed-in user, checked against the joined and applying lists given at construction. Its
  * action button is hidden when the adapter is built with showAction false. All three lists are
- * kept as passed in, not copied.
+ * kept as passed in, not copied. Every member row is bound with the same member character for the
+ * viewer: ASSISTANT unless another one is passed at construction or set later, in which case the
+ * member rows already shown are rebound.
  */
 package com.cydelix.sk2.salon.adapter;
 
@@ -44,8 +46,18 @@
     private int disabledColor;
     private int selfId;
     private boolean showAction;
+    /** Character of the viewer that every member row is bound with; never null. */
+    private SalonMemberCharacter character;
 
     public SalonMemberAdapter(Context context, List<User> joinedUsers, List<User> applyUsers, List<User> users, SalonCallback listener, boolean showAction) {
+        this(context, joinedUsers, applyUsers, users, listener, showAction, SalonMemberCharacter.ASSISTANT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but binds member rows with the given character instead
+     * of ASSISTANT. A null character falls back to ASSISTANT.
+     */
+    public SalonMemberAdapter(Context context, List<User> joinedUsers, List<User> applyUsers, List<User> users, SalonCallback listener, boolean showAction, SalonMemberCharacter character) {
         this.context = context;
         this.joinedUsers = joinedUsers;
         this.applyUsers = applyUsers;
@@ -57,6 +69,7 @@
         // Captured once; getMemberType compares each user's id against it.
         this.selfId = UserSessionManager.getInstance().getUid();
         this.showAction = showAction;
+        this.character = character == null ? SalonMemberCharacter.ASSISTANT : character;
     }
 
     @Override
@@ -95,9 +108,9 @@
             // 3 shows users[2].
             final User item = users.get(i - 1);
 
-            // Every row is bound with the ASSISTANT character; only the member type changes from
-            // user to user.
-            holder.bind(item, i - 1, SalonMemberCharacter.ASSISTANT, getMemberType(item));
+            // Every row is bound with the adapter's current character; only the member type changes
+            // from user to user.
+            holder.bind(item, i - 1, character, getMemberType(item));
             CommonUtils.highlightKeyword(holder.name, item.getName(), "", disabledColor);
 
             // This method only ever hides the button; showing it is left to the holder's own bind.
@@ -122,6 +135,29 @@
     }
 
     /**
+     * Returns the character member rows are currently bound with.
+     */
+    public SalonMemberCharacter getCharacter() {
+        return character;
+    }
+
+    /**
+     * Changes the character member rows are bound with and rebinds the member rows; the header row
+     * is left alone. A null character falls back to ASSISTANT. Nothing is refreshed when the value
+     * does not change or there are no rows.
+     */
+    public void setCharacter(SalonMemberCharacter character) {
+        SalonMemberCharacter next = character == null ? SalonMemberCharacter.ASSISTANT : character;
+        if (next == this.character) {
+            return;
+        }
+        this.character = next;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(1, users.size());
+        }
+    }
+
+    /**
      * 判斷用戶成員關係，返回自已，或者是看他的關係類型
      */
     private SalonMemberType getMemberType(User user) {
